The chord browser forgets where the user was whenever its view is rebuilt. A rotation, a process restart, or the activity reusing the existing fragment with a fresh view all land on the first root note and its first mode, with the gallery on the middle chord. The user's chosen sub tab is lost as well, and the screen falls back to whatever the launch argument asked for. The screen should come back on the same root, mode, centered chord and sub tab the user left. When any of those no longer exists, it should fall back to today's defaults.

The fragment's view lifecycle ignores the user's current place. onViewCreated runs the same fixed setup every time. It builds the repository, the popup, the mode list and the gallery, then initSubTabs and restoreSubTab, and then selectFirstRoot, which takes rootNotes.get(0), writes it into mRoot and calls loadModes. That selection probably reaches onModSelected through the adapter's selected listener, as the comment in initModList describes. onModSelected calls refreshChordImages, and refreshChordImages always scrolls the gallery to chords.size() / 2. Nothing in this path looks at savedInstanceState, although onViewCreated receives it.

There are two ways the view gets rebuilt. The first is ordinary recreation after rotation or process death, where a Bundle comes back. The second is that the activity looks the fragment up by its tag and reuses the existing instance when it finds one. In that case the same object gets a new view, probably with no bundle at all, and the fields survive. Both cases should restore the user's place.

Take an example. The user opens the popup and picks the fourth root. loadModes selects position 0, and the user taps the third mode. refreshChordImages loads, say, seven chords and centers position 3. The user then swipes to position 5 and switches to the chord bar tab. After a rotation, today's code shows the first root, its first mode, seven or some other number of chords centered on the middle one, and the fretboard tab. The chord bar tab comes back only if the launch argument happened to be 12. With the change, the fourth root, the third mode, the chord that sat at position 5 and the chord bar tab come back.

I want to store the state by name, not by index. The root is already a string in mRoot and the mode is a string in modAdapter's data. A chord has getFull, which the file already uses for analytics and which probably identifies it well enough. If the repository ever returns a different order or a slightly different list, a name match still finds the right entry, and a miss degrades to the existing defaults instead of landing on some unrelated item. The sub tab is just an int from mSubTabLayout.getCurrentTab(). That method sits beside setCurrentTab, which the file already calls.

The state lives in four pending fields: pendingRoot, pendingMode, pendingChord and pendingSubTab, where -1 means nothing to restore. captureState fills them from the live views. It reads the root through getSelectedRoot and the mode through modAdapter's selected position, with a bounds check. The chord comes from mIndicatorView.getSelection(), which onGalleryItemSelected keeps equal to the centered item. The sub tab comes from the tab layout. onDestroyView calls captureState before super, so the bound views still hold their values when they are read. The existing comment about selection callbacks after unbind suggests the views are cleared on the way down. readSavedState overrides the fields from the Bundle when one is given. Without a bundle, the values captured in onDestroyView simply stay. That covers the reused-instance case with no extra code.

onSaveInstanceState has two situations. If the view still exists, which I test with getView() != null, it captures fresh values, writes them and then clears the fields again. I considered leaving the captured values in place. That would be a real bug. The screen can go to the background and come back without its view ever being destroyed, and a stale pendingChord would then be consumed by the next mode tap and yank the gallery to an old chord name. If the view is already gone, the fields hold what onDestroyView captured. They are written and kept for the next onViewCreated.

On the restore side, selectFirstRoot becomes selectInitialRoot. If pendingRoot is still in rootNotes, that root is used along with pendingMode. Otherwise it behaves exactly as before with the first root. In that fallback branch I also drop pendingChord, so a chord name from another root cannot accidentally match. loadModes gains a preferred mode parameter. indexOfMode returns its position in the new list, or 0 when it is null, missing, or the list is null. The user's own root choice in onRootSelected passes null, so picking a root from the popup still selects the first mode as it does today.

In refreshChordImages, the centering goes through resolveChordPosition. That method takes pendingChord, clears it at once and looks for a chord whose getFull equals it, using TextUtils.equals since TextUtils is already imported. On a miss it returns chords.size() / 2, the same value as now. With 5 chords and no pending name it gives 2, and with 4 chords it also gives 2, exactly as the comment says today. With 7 chords and a pending name that sits at index 5, it gives 5. Clearing on first use means only the restore's own refresh is affected. Later mode changes center on the middle again.

restoreSubTab now prefers pendingSubTab when it is 0 or more. Only when nothing is pending does it read the argument, and 12 still maps to tab 1. If the resolved tab is 1, it calls setCurrentTab(1) and setShowAddButton(true) as before. For tab 0 it does nothing, because the layout starts on its first tab. That also means a user who left the fretboard tab is not pushed onto the chord bar by a launch argument of 12 after a rotation. The launch argument still decides on a fresh start, because there is then no bundle and no captured state.

At the end of onViewCreated, clearPendingState resets all four fields before initializing goes back to false. Whatever the setup did not consume, such as a chord name that was never matched because getChords returned null, cannot leak into later user actions. Mode analytics stay suppressed during the restore, because the whole restore runs inside the initializing window that onModSelected already checks.

A few edge cases remain. modAdapter or chordImageAdapter could be null in captureState if onDestroyView ever ran without onViewCreated having completed, so captureState returns early in that case. If initSubTabs returned early because getActivity() was null, getCurrentTab probably reports 0, and restoring 0 does nothing. A saved mode that the restored root no longer offers falls back to position 0. A saved root that is gone falls back to the first root and its first mode.

Several comments go stale with this and need mending. The class header gains a sentence about keeping and restoring the place. The ordering comment in onViewCreated names selectInitialRoot and notes that the saved state is read first. The initRootPopup comment referred to selectFirstRoot. The loadModes comment about position 0 and the refreshChordImages centering comment now describe the preferred mode and the pending chord. The bundle keys are new private constants, and KEY_SHOW_SUB_TAB and newInstance keep their meaning, so the activity's call to newInstance(showSubTab) behaves as it does now on a fresh start.

A test should pin down several things. Recreating with a bundle that names an existing root, mode and chord should land on all three. A missing chord name should center at size / 2. A missing root should give the first root with mode position 0. A saved tab 0 should win over an argument of 12. After onSaveInstanceState runs while the view is alive, a later mode tap should still center on the middle chord.

@@ -5,7 +5,9 @@
  * flag true throughout, so mode analytics are skipped during setup. Tapping the centered chord
  * plays it through the shared ChordPlayer and briefly shows a play indicator. When the chord bar
  * tab is active, an add button moves chords into or out of the chord bar, EventBus messages redraw
- * both views, and playback stops on pause.
+ * both views, and playback stops on pause. The chosen root, mode, centered chord and sub tab are
+ * kept when the view is destroyed and in the saved instance state, and the next onViewCreated
+ * restores them, falling back to the first root, its first mode and the middle chord.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.chordlib.ui;
 
@@ -62,6 +64,15 @@
      * Argument key written by newInstance and read by restoreSubTab.
      */
     private static final String KEY_SHOW_SUB_TAB = "key_show_sub_tab";
+
+    /**
+     * Saved state keys. The root and mode are stored by name and the centered chord by its full
+     * name, so a restore still finds them if list positions shift.
+     */
+    private static final String KEY_STATE_ROOT = "key_state_root";
+    private static final String KEY_STATE_MODE = "key_state_mode";
+    private static final String KEY_STATE_CHORD = "key_state_chord";
+    private static final String KEY_STATE_SUB_TAB = "key_state_sub_tab";
 
     @BindView(R.id.root)
     TextView mRoot;
@@ -98,6 +109,16 @@
     private Disposable playDisposable;
 
     /**
+     * The browsing position to restore on the next onViewCreated. captureState fills these from
+     * the views, readSavedState fills them from a saved bundle, and onViewCreated clears them once
+     * setup is done. Null names and a sub tab of -1 mean nothing to restore.
+     */
+    private String pendingRoot;
+    private String pendingMode;
+    private String pendingChord;
+    private int pendingSubTab = -1;
+
+    /**
      * Stores showSubTab in the arguments, where restoreSubTab reads it once the sub tabs exist.
      */
     public static RootNoteFragment newInstance(int showSubTab) {
@@ -117,10 +138,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializing = true;
-
-        // The order matters. The repository must exist before the popup reads the root notes,
-        // chordImageAdapter must exist before restoreSubTab sets its add button, and
-        // selectFirstRoot comes late because it fills modAdapter.
+        readSavedState(savedInstanceState);
+
+        // The order matters. The saved state is read first so the steps below can use it. The
+        // repository must exist before the popup reads the root notes, chordImageAdapter must
+        // exist before restoreSubTab sets its add button, and selectInitialRoot comes late
+        // because it fills modAdapter.
         initComponents();
         initRootPopup();
         initModList();
@@ -129,10 +152,31 @@
         initSubTabs();
         restoreSubTab();
 
-        selectFirstRoot();
+        selectInitialRoot();
         registerEventBus();
 
+        // Anything the restore did not use is dropped so it cannot affect later user choices.
+        clearPendingState();
         initializing = false;
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // Without a bundle the fields keep whatever captureState stored when the previous view was
+        // destroyed, which covers a fragment instance that is reused with a new view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRoot = savedInstanceState.getString(KEY_STATE_ROOT);
+        pendingMode = savedInstanceState.getString(KEY_STATE_MODE);
+        pendingChord = savedInstanceState.getString(KEY_STATE_CHORD);
+        pendingSubTab = savedInstanceState.getInt(KEY_STATE_SUB_TAB, -1);
+    }
+
+    private void clearPendingState() {
+        pendingRoot = null;
+        pendingMode = null;
+        pendingChord = null;
+        pendingSubTab = -1;
     }
 
     private void initComponents() {
@@ -145,7 +189,7 @@
 
     private void initRootPopup() {
         // The popup keeps this same list reference and indexes into it when a row is tapped, and
-        // selectFirstRoot reads its first entry.
+        // selectInitialRoot reads it to find a restored root or its first entry.
         rootNotes = chordRepository.getRootNotes(true);
         rootPopup = new RootListPopup(getContext(), rootNotes);
         rootPopup.setOnSelectListener((root, position) -> onRootSelected(root, position));
@@ -156,7 +200,7 @@
         // text when chords are fetched, so it must be set before loadModes refills the mode list.
         rootPopup.dismiss();
         mRoot.setText(root);
-        loadModes(root);
+        loadModes(root, null);
         Analytics.logEvent("scr_chordlib_rootnote","root_btn_lclk", root);
     }
 
@@ -275,17 +319,21 @@
     }
 
     private void restoreSubTab() {
-        Bundle args = getArguments();
-        if (args != null) {
-            int subTab = args.getInt(KEY_SHOW_SUB_TAB);
+        // A sub tab kept from an earlier view wins over the argument, so a user who switched tabs
+        // comes back to the tab they left. The argument decides only on a fresh start.
+        int tab = pendingSubTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
             // 12 opens the fragment on the chord bar tab
-            if (subTab == 12) {
-                // Sets the add button directly as well, matching what onTabSelect does for tab 1.
-                mSubTabLayout.setCurrentTab(1);
-                chordImageAdapter.setShowAddButton(true);
-            }
-        }
-
+            if (args != null && args.getInt(KEY_SHOW_SUB_TAB) == 12) {
+                tab = 1;
+            }
+        }
+        if (tab == 1) {
+            // Sets the add button directly as well, matching what onTabSelect does for tab 1.
+            mSubTabLayout.setCurrentTab(1);
+            chordImageAdapter.setShowAddButton(true);
+        }
     }
 
     private void refreshChordImages() {
@@ -296,14 +344,29 @@
             chordImageAdapter.setNewData(chords);
             mIndicatorView.setCount(chords.size());
 
-            // Centers the gallery on the middle chord. For example, 5 chords gives position 2, and
-            // 4 chords also gives 2. A null result leaves the previous chords and indicator count
+            // Centers the gallery on a pending chord from a restore when the new list holds it,
+            // and otherwise on the middle chord. For example, 5 chords gives position 2, and 4
+            // chords also gives 2. A null result leaves the previous chords and indicator count
             // in place.
-            mChordImageList.smoothScrollToPosition(chords.size() / 2);
-        }
-    }
-
-    private void loadModes(String root) {
+            mChordImageList.smoothScrollToPosition(resolveChordPosition(chords));
+        }
+    }
+
+    private int resolveChordPosition(List<Chord> chords) {
+        // The pending chord is used once, so later mode changes center on the middle again.
+        String wanted = pendingChord;
+        pendingChord = null;
+        if (wanted != null) {
+            for (int i = 0; i < chords.size(); i++) {
+                if (TextUtils.equals(wanted, chords.get(i).getFull())) {
+                    return i;
+                }
+            }
+        }
+        return chords.size() / 2;
+    }
+
+    private void loadModes(String root, String preferredMode) {
         // A null or empty root changes nothing and leaves the previous modes shown.
         if (TextUtils.isEmpty(root)) {
             return;
@@ -311,15 +374,34 @@
 
         List<String> modes = chordRepository.getModes(root, true);
         modAdapter.setNewData(modes);
-        // Selecting position 0 makes getSelectedMode read the new root's first mode.
-        modAdapter.setSelectedPosition(0);
-    }
-
-    private void selectFirstRoot() {
+        // Selecting a position makes getSelectedMode read the new root's mode. The preferred mode
+        // is selected when the new list holds it, and otherwise position 0, the first mode.
+        modAdapter.setSelectedPosition(indexOfMode(modes, preferredMode));
+    }
+
+    private int indexOfMode(List<String> modes, String preferredMode) {
+        if (modes == null || preferredMode == null) {
+            return 0;
+        }
+        int index = modes.indexOf(preferredMode);
+        return index < 0 ? 0 : index;
+    }
+
+    private void selectInitialRoot() {
         if (rootNotes != null && rootNotes.size() > 0) {
+            // A pending root that is still among the root notes is restored with its pending mode.
+            // Otherwise the first root and its first mode are shown, as on a fresh start, and the
+            // pending chord is dropped because it belonged to another root.
             String root = rootNotes.get(0);
+            String mode = null;
+            if (pendingRoot != null && rootNotes.contains(pendingRoot)) {
+                root = pendingRoot;
+                mode = pendingMode;
+            } else {
+                pendingChord = null;
+            }
             mRoot.setText(root);
-            loadModes(root);
+            loadModes(root, mode);
         }
     }
 
@@ -389,6 +471,56 @@
         }
     }
 
+    private void captureState() {
+        if (modAdapter == null || chordImageAdapter == null) {
+            return;
+        }
+        pendingRoot = getSelectedRoot();
+
+        pendingMode = null;
+        List<String> modes = modAdapter.getData();
+        int modePosition = modAdapter.getSelectedPosition();
+        if (modePosition >= 0 && modePosition < modes.size()) {
+            pendingMode = modes.get(modePosition);
+        }
+
+        // The indicator selection mirrors the centered item, see onGalleryItemSelected.
+        pendingChord = null;
+        List<Chord> chords = chordImageAdapter.getData();
+        int chordPosition = mIndicatorView.getSelection();
+        if (chordPosition >= 0 && chordPosition < chords.size()) {
+            pendingChord = chords.get(chordPosition).getFull();
+        }
+
+        pendingSubTab = mSubTabLayout.getCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the current position is read from it and the fields are cleared
+        // again afterwards, so a later mode change is not steered by a stale chord. After
+        // onDestroyView the values captured there are written and kept for the next view.
+        boolean viewAlive = getView() != null;
+        if (viewAlive) {
+            captureState();
+        }
+        outState.putString(KEY_STATE_ROOT, pendingRoot);
+        outState.putString(KEY_STATE_MODE, pendingMode);
+        outState.putString(KEY_STATE_CHORD, pendingChord);
+        outState.putInt(KEY_STATE_SUB_TAB, pendingSubTab);
+        if (viewAlive) {
+            clearPendingState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound views still hold the current position.
+        captureState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
